The drawer test finds items by checking only the direct children of the navigation view's first child. If a label matches nothing, nothing is clicked and the failure looks like a navigation fault. If a label matches twice, both views are clicked. The drawer's Share item is only checked for a chooser, while the menu's Share also checks the shared text. Nothing confirms that a drawer screen starts with the drawer closed or that the navigation button closes it again.

The drawer tests should name a missing or duplicated label clearly, hold both Share entries to the same standard, and cover the drawer toggle itself.

Today the drawer test takes the navigation view, casts its first child to a ViewGroup and walks that group's direct children. It clicks every TextView whose text equals the label and then asserts that `started(screen)` returns the expected target. The search only looks at one level of the tree. It clicks every match rather than exactly one, and it never records whether anything matched. The comment admits this: a label that matches no child clicks nothing, and the assertEquals that follows is left to report the failure.

That assertEquals compares activity names, so a missing label looks like a wrong target. Suppose the Help item is relabelled. The message reads "ContactActivity Help" and then shows whatever `started(screen)` gives when nothing was started, probably null or whatever intent came before. Nothing in it says the label was absent. A label that appears twice, say once in a header and once as an item, gets both views clicked. The test then checks only the first started intent and leaves the second queued for the next item.

I want the label lookup in one static helper. It should search the whole navigation view depth-first and collect every TextView whose text equals the label. It should require exactly one match, with a message naming the screen and the label, and click that one match. For the same missing Help label the failure becomes `ContactActivity: drawer items labelled "Help" expected:<1> but was:<0>`. A duplicate gives `expected:<1> but was:<2>` and clicks nothing. A single match still clicks the same TextView the old loop clicked: the recursion visits the first child's direct children just as before, only deeper as well.

I considered keeping the one-level walk and only counting matches. But limiting the search to the first child's direct children only makes the test depend on how the navigation view arranges its views. Searching from the navigation view down makes the label the only thing that matters. I also considered clicking the first match and ignoring the rest. That would hide a duplicated label, and the count check is what makes the test sharper.

The Share row has a second gap. The options menu test opens the chooser, unwraps its EXTRA_INTENT and checks that the EXTRA_TEXT contains "earn money from Online". The drawer test only compares `started(screen)` with `Intent.ACTION_CHOOSER`, so a drawer Share that sent an empty chooser would pass. I move the menu's share checks into a shared static helper. It reads the next started activity, asserts it is not null, asserts the chooser action, asserts a wrapped intent exists, asserts the text is not null, and asserts it contains the phrase. Each assertion carries a short context string.

The menu test calls this helper right after `clickMenuItem(R.id.action_share)`. The drawer test calls it for the row whose expected value is `Intent.ACTION_CHOOSER` and keeps `started(screen)` for the other rows. The menu test keeps every check it had, and the drawer Share now gets the same text check. Both paths gain null checks, so a chooser without a wrapped intent fails with a message instead of a NullPointerException.

Since the drawer Share row reads the started intent directly, it must not also call `started(screen)`. That helper probably consumes the next started intent, because the menu test already calls `getNextStartedActivity` for share and then `started(screen)` for settings on the same screen. Calling both would check the wrong intent. So the branch is either/or. The assertFalse on the drawer state stays after both branches, and the back-press check at the end of the screen loop stays as it is.

The new test covers the drawer toggle. For every entry in DRAWER_SCREENS it launches the screen with no extras, as the options test already does. It asserts that `navigationButton` found a button, so a missing one fails with the screen name instead of the NullPointerException the helper's comment describes. It then asserts the drawer starts closed, opens on one click and closes on a second click. Finally it asserts no activity was started along the way. Other tests already assert open and closed states right after clicks, so Robolectric evidently applies them without waiting for animations. The options test's share check right after launch suggests launching starts nothing on its own, so the final assertNull should hold. That still has to be checked on the first run.

The other test that loops over NavigationTest.DRAWER_SCREENS keeps that list as it is. `navigationButton` keeps its signature and its return-null behaviour, so its comment stays true. The two comments about the first-child search and the silent no-match are replaced along with the loop they describe. The new helpers carry their own short javadoc in the file's style.

The changes need `assertNotNull` and `assertNull` among the static JUnit imports and `java.util.ArrayList` for the match list. I spell the type argument out rather than using the diamond, to stay close to the file's conservative style.

There are edge cases. A label that also appears in a drawer header now counts twice and fails. That is intended, because clicking two views for one item was never meaningful. A TextView with empty text never equals any of the six labels. The search starts at the navigation view itself, which is not a TextView, so only its descendants can match. In the drawer loop the context string is the screen's simple name plus the item label, such as "TypeDetailsActivity Share", which matches the existing assertEquals message. In the menu loop it is the screen name plus "menu Share", so the two paths can be told apart.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,21 +43,17 @@
         for (Class<? extends Activity> type : DRAWER_SCREENS) {
             Activity screen = launch(type, "BIZ_ID", "101", "BIZ_TYPE_ID", "1", "BIZ_NAME", "Freelance Writing");
             DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
-            // The items are searched among the children of the navigation view's first child, and
-            // only text views are matched.
-            ViewGroup nav = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.nav_view)).getChildAt(0);
             for (String[] item : items) {
                 navigationButton(screen).performClick();
                 assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-                // A label that matches no child clicks nothing, and the assertion below then fails
-                // with the screen and item names.
-                for (int i = 0; i < nav.getChildCount(); i++) {
-                    View child = nav.getChildAt(i);
-                    if (child instanceof TextView && item[0].equals(((TextView) child).getText().toString())) {
-                        child.performClick();
-                    }
+                // Fails with the screen and label names unless exactly one drawer item carries the label.
+                clickDrawerItem(screen, type.getSimpleName(), item[0]);
+                if (Intent.ACTION_CHOOSER.equals(item[1])) {
+                    // The drawer's Share must carry the same text as the options menu's Share.
+                    assertShareChooser(screen, type.getSimpleName() + " " + item[0]);
+                } else {
+                    assertEquals(type.getSimpleName() + " " + item[0], item[1], started(screen));
                 }
-                assertEquals(type.getSimpleName() + " " + item[0], item[1], started(screen));
                 assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             }
             navigationButton(screen).performClick();
@@ -70,12 +69,7 @@
         for (Class<? extends Activity> type : DRAWER_SCREENS) {
             Activity screen = launch(type);
             shadowOf(screen).clickMenuItem(R.id.action_share);
-            Intent share = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-            Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-            // Share opens a chooser that wraps another intent, and that intent's EXTRA_TEXT must
-            // contain this phrase.
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("earn money from Online"));
+            assertShareChooser(screen, type.getSimpleName() + " menu Share");
 
             shadowOf(screen).clickMenuItem(R.id.action_settings);
             assertEquals(".SettingsActivity", started(screen));
@@ -92,6 +86,23 @@
         }
     }
 
+    @Test
+    public void drawerStartsClosedAndTheNavigationButtonTogglesIt() throws Exception {
+        for (Class<? extends Activity> type : DRAWER_SCREENS) {
+            Activity screen = launch(type);
+            DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+            ImageButton button = navigationButton(screen);
+            assertNotNull(type.getSimpleName() + " has no navigation button", button);
+            assertFalse(type.getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
+            button.performClick();
+            assertTrue(type.getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
+            // A second click on the same button closes the drawer again and starts nothing.
+            button.performClick();
+            assertFalse(type.getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
+            assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     static ImageButton navigationButton(Activity screen) {
         // Takes the first ImageButton among the toolbar's direct children. Returns null if there
         // is none, and a caller clicking that null throws NullPointerException.
@@ -103,4 +114,42 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the one text view labelled {@code label} anywhere inside the navigation view. It fails
+     * with the screen and label names when no text view or more than one carries that label.
+     */
+    static void clickDrawerItem(Activity screen, String screenName, String label) {
+        List<TextView> matches = new ArrayList<TextView>();
+        collectLabelled(screen.findViewById(R.id.nav_view), label, matches);
+        assertEquals(screenName + ": drawer items labelled \"" + label + "\"", 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    private static void collectLabelled(View view, String label, List<TextView> matches) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            matches.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabelled(group.getChildAt(i), label, matches);
+            }
+        }
+    }
+
+    /**
+     * Share opens a chooser that wraps another intent, and that intent's EXTRA_TEXT must contain
+     * the app's share phrase. {@code where} names the screen and entry in failure messages.
+     */
+    static void assertShareChooser(Activity screen, String where) {
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(where + " started nothing", share);
+        assertEquals(where, Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(where + " chooser wraps no intent", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(where + " shares no text", text);
+        assertTrue(where + " shares \"" + text + "\"", text.contains("earn money from Online"));
+    }
 }
